Clean up how the banner ad manager hides, shows and requests banners. The code that changes the container's visibility and announces it with `BannerAdVisibilityEvent` is written out again in each path that does so. Emptying the container, the header page check and the "request only if no ad is there" check are repeated as well, in slightly different forms. A later fix to one copy can easily miss the others and leave the reader layout out of step with the banner. Each rule should exist once. Behaviour must stay exactly the same, including event order and when ads are requested.

The banner container's visibility and `BannerAdVisibilityEvent` belong together: whenever the container goes to `View.GONE` or `View.VISIBLE`, an event with the matching `show` value follows. Today that pairing is only a convention. It is spelled out by hand in the end of the hide animation, in the start of the show animation, in the disabled branch of `doUpdateBannerAdConfig`, in `onAdFailed` and in `clearAd`. Nothing in the code ties the two statements together, so a new path could set one and forget the other.

Three of those five places also share a longer sequence. The disabled branch, `onAdFailed` and `clearAd` all call `removeAllViews()` on the container, then set it to `View.GONE` and post `show = false` if it was visible. The disabled branch writes this with `apply` and an implicit receiver, `clearAd` uses `let` and `it`, and `onAdFailed` uses a local `container` whose visibility is tested before the sequence begins. They look different but mean the same thing, which makes comparing them slower than it should be.

The request side has the same problem on a smaller scale. `doUpdateBannerAdConfig` fetches the container into `adContainerView`, checks for null and calls `addBannerAdKMP()` if `holdsAdView` is false. `pageChanged` does the same through a nested `let`. Both also ask the delegate whether the reader is in the header page, one with `!= true` and the other with `== true`, and the second has an `if` branch that contains nothing but a comment.

I want one definition for each of these four rules. `setContainerVisible` sets the visibility and posts the event. `clearBannerContainer` empties a container and hides it if it was visible. `isHeaderPageShowing` answers the header page question, and `requestAdIfNoAdView` makes the guarded request. All four are private and sit next to `getBannerAdContainerView`, since they work on the same container and delegate state.

`setContainerVisible` deliberately does not test the current visibility. The hide animation callback sets `View.GONE` and posts the event unconditionally today, so a check inside the shared function would drop an event if something else had already hidden the container while the animation was running. The callers that need a visibility test keep it, and the doc comment says so. Whether the extra event in that overlap is useful is a separate question that I leave alone.

I considered a single function that takes flags for emptying the views, resetting `hasShowAd` and refreshing the page, because the disabled branch and `onAdFailed` both do all three. The order differs, though: the disabled branch clears `hasShowAd` before the container is touched, while `onAdFailed` clears it after the event is posted. EventBus can deliver to a subscriber during `post`, so a subscriber that reads manager state could probably notice a reordering. Sharing only the container step keeps both orders intact.

`clearBannerContainer` takes the container as a parameter instead of looking it up again. `onAdFailed` has already tested a particular `container` object, and the reference behind `getBannerAdContainerView` is weak and can be replaced. Passing the object means the views removed are those of the container that was tested. In that path the visibility test inside the shared function repeats one that has just succeeded, which costs nothing and changes nothing.

`doUpdateBannerAdConfig` reads better with the disabled case first and an early return. The disabled case is a teardown that always ends in `clearAd()`, while the enabled case is a choice between requesting now and setting `waitRequestAd`. With the shared functions in place each half is only a few lines, and inverting the condition removes one level of nesting. `enableBannerAd()` is still evaluated once, at the top of the function.

Take a disabled config while `hasShowAd` is true and the container is visible with one ad view. The present lines set `hasShowAd` to false, remove the view, set `View.GONE`, post `show = false`, refresh the delegate and call `clearAd()`. By then the container is already `View.GONE`, so `clearAd()` posts nothing further. The new lines go through `clearBannerContainer` and reach the same state in the same order, again with a single event. With `hasShowAd` false, both versions go straight to `clearAd()`.

Now take `pageChanged` reaching its last block with `waitRequestAd` true while the delegate reports the header page. At present the empty branch is entered and `waitRequestAd` stays true, so the request waits for a later page turn. In the new form `waitRequestAd && !isHeaderPageShowing()` is false, the block is skipped and the flag also stays true. Outside the header page the flag is cleared before `enableBannerAd()` is consulted, as now, so a disabled banner still gives up its pending request.

A missing delegate needs care because the two existing comparisons are written in opposite directions. With a cleared reference the safe call gives null. `null != true` is true, so `doUpdateBannerAdConfig` may request, and `null == true` is false, so `pageChanged` takes its `else` branch and may request too. `isHeaderPageShowing()` returns false for null, and its negation lets both paths through. Both conditions also keep their short circuit, so the delegate is only asked when `hasPageChanged` or `waitRequestAd` is already true.

A missing container behaves as before as well. `requestAdIfNoAdView` returns without a request, which matches both the null test in `doUpdateBannerAdConfig` and the skipped `let` in `pageChanged`. `clearAd` still guards its call with a safe call, so clearing without a container only resets the flags and the ad object. A container that holds only the `Space` placeholder still counts as empty, and I move that remark to the shared function because it now explains both request paths.

Other classes call `clearAd`, `pageChanged` and `updateBannerAdConfig` on this object, and none of those names or parameters need to move. The comments do need attention. The note about a missing delegate moves to `isHeaderPageShowing`, and the explanation of the disabled case moves above the branch it describes. The remark in `pageChanged` about clearing the wait flag stays, together with the reason why no request is made in the header page.

A test should pin down the events and requests rather than the private functions. Clearing a visible container should post exactly one `show = false` event and leave the container empty and `View.GONE`, while clearing a hidden one should post nothing. A page turn in the header page should make no request and keep it pending, and the next turn outside it should request once if the container holds no ad view. The end of the hide animation should post its event even if the container is already `View.GONE`, since that is the case a well-meant check inside `setContainerVisible` would break.

@@ -182,9 +182,7 @@
 
                         override fun onAnimationCancel(animation: Animator) {
                             // 更新
-                            it.visibility = View.GONE
-                            EventBus.getDefault()
-                                .post(BannerAdVisibilityEvent(show = false))
+                            setContainerVisible(it, false)
                         }
 
                         override fun onAnimationStart(animation: Animator) {
@@ -224,9 +222,7 @@
                 LogUtils.d(TAG, "animShowBanner bottomInAnim show")
                 // Visibility is set and the shown event posted before the slide-in animation
                 // starts.
-                it.visibility = View.VISIBLE
-                EventBus.getDefault()
-                    .post(BannerAdVisibilityEvent(show = true))
+                setContainerVisible(it, true)
                 AnimUtils.bottomInAnim(
                     view = it,
                 )
@@ -238,38 +234,25 @@
      * 更新BannerAd
      */
     private fun doUpdateBannerAdConfig() {
-        // When enabled, an ad is requested only after a page change and outside the header page; a
-        // missing delegate counts as not in the header page. Otherwise waitRequestAd defers the
-        // request to pageChanged.
-        if (enableBannerAd()) {
-            // 是否在信息流页面
-            if (hasPageChanged && adDelegateRef?.get()?.isInHeaderPage() != true) {
-                val adContainerView = getBannerAdContainerView()
-                // A container with only the Space placeholder counts as empty, so a new request is
-                // allowed.
-                if (adContainerView != null && !holdsAdView(adContainerView)) {
-                    addBannerAdKMP()
-                }
-            } else {
-                // 在信息流中,等到翻页时再申请广告
-                waitRequestAd = true
-            }
-        } else {
-            // When disabled, a banner that was shown is removed and the page refreshed; clearAd
-            // then runs in every case, which also sets needInsertAd to false.
+        // When disabled, a banner that was shown is removed and the page refreshed; clearAd then
+        // runs in every case, which also sets needInsertAd to false.
+        if (!enableBannerAd()) {
             if (hasShowAd) {
                 hasShowAd = false
-                getBannerAdContainerView()?.apply {
-                    removeAllViews()
-                    if (visibility == View.VISIBLE) {
-                        visibility = View.GONE
-                        EventBus.getDefault()
-                            .post(BannerAdVisibilityEvent(show = false))
-                    }
-                }
+                getBannerAdContainerView()?.let { clearBannerContainer(it) }
                 adDelegateRef?.get()?.refresh()
             }
             clearAd()
+            return
+        }
+        // When enabled, an ad is requested only after a page change and outside the header page.
+        // Otherwise waitRequestAd defers the request to pageChanged.
+        // 是否在信息流页面
+        if (hasPageChanged && !isHeaderPageShowing()) {
+            requestAdIfNoAdView()
+        } else {
+            // 在信息流中,等到翻页时再申请广告
+            waitRequestAd = true
         }
     }
 
@@ -327,6 +310,44 @@
     }
 
     /**
+     * Sets the container's visibility and posts the matching event. The current visibility is not
+     * checked here; callers that must not post twice check it themselves.
+     */
+    private fun setContainerVisible(container: ViewGroup, visible: Boolean) {
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+        EventBus.getDefault()
+            .post(BannerAdVisibilityEvent(show = visible))
+    }
+
+    /**
+     * Empties the container and hides it; the hidden event is posted only if it was visible.
+     */
+    private fun clearBannerContainer(container: ViewGroup) {
+        container.removeAllViews()
+        if (container.visibility == View.VISIBLE) {
+            setContainerVisible(container, false)
+        }
+    }
+
+    /**
+     * A missing delegate counts as not in the header page.
+     */
+    private fun isHeaderPageShowing(): Boolean {
+        return adDelegateRef?.get()?.isInHeaderPage() == true
+    }
+
+    /**
+     * Requests an ad unless the container is missing or already holds one. A container with only
+     * the Space placeholder counts as empty, so a new request is allowed.
+     */
+    private fun requestAdIfNoAdView() {
+        val container = getBannerAdContainerView() ?: return
+        if (!holdsAdView(container)) {
+            addBannerAdKMP()
+        }
+    }
+
+    /**
      * False when the banner is disabled, no container is attached, or the container is empty or
      * holds only the placeholder.
      */
@@ -354,10 +375,7 @@
         // view is present leaves the banner as it is.
         if (!holdsAdView(container) && container.visibility == View.VISIBLE) {
             LogUtils.d(TAG, "onAdFailed no ad, refresh page")
-            container.removeAllViews()
-            container.visibility = View.GONE
-            EventBus.getDefault()
-                .post(BannerAdVisibilityEvent(show = false))
+            clearBannerContainer(container)
             hasShowAd = false
             adDelegateRef?.get()?.refresh()
         }
@@ -439,14 +457,7 @@
         waitRequestAd = false
         hasPageChanged = false
         isInInterstitialAdPage = false
-        getBannerAdContainerView()?.let {
-            it.removeAllViews()
-            if (it.visibility == View.VISIBLE) {
-                it.visibility = View.GONE
-                EventBus.getDefault()
-                    .post(BannerAdVisibilityEvent(show = false))
-            }
-        }
+        getBannerAdContainerView()?.let { clearBannerContainer(it) }
         curAdSource = 0
         curBannerAd?.setDelegate(null)
         curBannerAd?.clearAd()
@@ -523,20 +534,12 @@
         } else {
             animHideBanner()
         }
-        if (waitRequestAd) {
-            // A missing delegate counts as not in the header page. The wait flag is cleared even
-            // when the banner turns out to be disabled.
-            if (adDelegateRef?.get()?.isInHeaderPage() == true) {
-                // 不能请求广告
-            } else {
-                waitRequestAd = false
-                if (enableBannerAd()) {
-                    getBannerAdContainerView()?.let {
-                        if (!holdsAdView(it)) {
-                            addBannerAdKMP()
-                        }
-                    }
-                }
+        // 在信息流页面不能请求广告
+        if (waitRequestAd && !isHeaderPageShowing()) {
+            // The wait flag is cleared even when the banner turns out to be disabled.
+            waitRequestAd = false
+            if (enableBannerAd()) {
+                requestAdIfNoAdView()
             }
         }
     }
